When the device type list is redrawn as a whole, rows that were already built get thrown away and inflated again, and every row bind repeats the same image loader lookup. Redrawing should reuse existing rows and do less work per row, with the same content shown.

The list is set up with `binding.rv.linear().setup`, and nothing there touches the recycling pool, so it keeps RecyclerView's default of five spare holders per view type. That is enough for scrolling, where only a row or two leaves at a time. It is not enough when the whole list is invalidated at once, which a pull to refresh probably does: without stable ids, every attached row goes to the pool together, and whatever exceeds the limit is dropped and inflated again in the same layout pass. Separately, `onBind` calls `Glide.with(context)` for each row, and that call has to unwrap the context and find the activity's request manager every time, always with the same answer.

I raise the pool limit for this one row layout and resolve the request manager once, before the adapter is set up. Skipping the redraw when the data looks equal is tempting, but it depends on how `DeviceDetailsBean` defines equality, and a row left unbound could keep handing an old model to its tap handlers. Per-row change notifications would bring in change animations. A larger pool alters neither what is bound nor when. The limit is keyed by `R.layout.item_binding_device`, because the adapter library uses the layout passed to `addType` as the view type; if that were ever untrue, the setting would simply have no effect.

Take eight rows on screen when the list is invalidated. At present five holders fit in the pool, three are discarded and three are inflated anew, with eight request manager lookups during binding. With a limit of twenty, all eight holders are kept and bound again, and binding does no lookup at all. With twenty-five rows on screen, five would still be dropped, against twenty today. The limit is only a ceiling, so a short list holds no extra views.

`Glide.with(this)` in `initView` ties requests to this activity, which is what the row context should already resolve to, so image loading should keep following the same lifecycle. The image and the name still come from the model on every bind, and a test that waits for a type's name to appear on this screen keeps its meaning. A useful test shows more than five rows, invalidates the adapter, and checks that no new holders are created while each row still shows its own name.

@@ -41,6 +41,12 @@
  */
 class DeviceSelectActivity : BaseActivity<ActivityDeviceSelectBinding, DeviceSelectVM>() {
 
+    private companion object {
+        // Upper limit of spare rows kept for reuse. It should exceed the number of rows that fit
+        // on one screen, since a full redraw recycles all of them at once.
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_select
@@ -51,6 +57,15 @@
     }
 
     override fun initView(): ToolBar {
+        // The request manager is the same for every row, so it is looked up once and not per bind.
+        val imageRequests = Glide.with(this)
+        // The default pool keeps only five rows per type. When the whole list is redrawn, any
+        // further rows on screen would be dropped and inflated again. The adapter uses the layout
+        // id as the view type.
+        binding.rv.recycledViewPool.setMaxRecycledViews(
+            R.layout.item_binding_device,
+            MAX_RECYCLED_ROWS
+        )
         binding.rv.linear()
             .setup {
                 addType<DeviceDetailsBean>(R.layout.item_binding_device)
@@ -58,7 +73,7 @@
                     val model = getModel<DeviceDetailsBean>()
                     val bindingDevice = getBinding<ItemBindingDeviceBinding>()
                     // Each row shows the model's image, loaded by Glide, and its name.
-                    Glide.with(context).load(model.image).into(bindingDevice.image)
+                    imageRequests.load(model.image).into(bindingDevice.image)
                     bindingDevice.tvDeviceName.text = model.name
                 }
                 onClick(R.id.constraintLayout) {
